The add-device screen does not hold on to the chosen protocol. A protocol can arrive in the launch data, but the supported way of opening the screen only takes a location, so code that already knows the protocol cannot pass it along. When the system recreates the screen, for instance after a rotation, the protocol is set back to whatever the launch carried, usually nothing. Callers should be able to open the screen with a protocol already chosen, and everything the wizard has collected should survive recreation. Opening it with just a location must work as it does today.

The screen keeps its working data in the presenter's data bundle. On creation it copies three things there from the launch intent: the location id, the location name and the selected protocol. The copying happens in initFromIntent, which onCreate calls unconditionally after super.onCreate. I see two gaps around the protocol, and they share a cause: the screen treats the launch intent as the only source of wizard data, while the public entry point fills in only part of that intent.

The first gap is at launch. The start method puts a location id and a location name on the intent and fires it. The receiving side is ready for a protocol under DeviceWizardStartBundleMeta.SELECTED_PROTOCOL_KEY, yet start has no parameter for one. Anyone who wants to open the screen with a known protocol has to assemble the intent by hand and know which key the screen reads. That knowledge belongs next to the code that reads it.

The second gap is at recreation. onCreate receives savedInstance and hands it to super, but then runs initFromIntent whether or not there is saved state. The intent is still the one from the original launch, so the putSerializable call writes the launch protocol again. After a plain start that value is null. Even if the parent class restored the bundle by itself, which I would have to check, this line would still overwrite the protocol afterwards.

A concrete case: the screen is opened through start with location id "loc-1" and name "Home". The bundle then holds "loc-1", "Home" and a null protocol. The user picks a protocol, call it P, and the presenter probably records it under the same key. The device rotates. Under the present lines the new instance writes "loc-1", "Home" and null, so P is gone. What I want is "loc-1", "Home" and P, because the bundle as it stood at saving time is put back and the intent is not consulted.

The second case shows why the intent cannot simply win whenever it has a value. Suppose the launch carries P and the user then changes the choice to Q. Today recreation brings back P, which looks plausible and is wrong. Skipping the write only when the intent's protocol is null would fix the first case and leave this one broken. The saved data has to take precedence as a whole.

So I save a copy of the presenter's data bundle in onSaveInstanceState, and on creation I try to restore it first. Only when nothing can be restored does onCreate fall back to initFromIntent. I considered filling from the intent first and laying the saved entries over it, but a key removed from the bundle since launch would then reappear with its launch value. Choosing one source or the other avoids that mixture.

I also considered saving just the protocol under its own key. That is smaller, but it would treat one entry as special when the bundle is meant to carry data for later steps. Saving the whole bundle covers whatever else the wizard has put there, without this class needing a list of keys. The entries are probably few and small, so the size of the saved state should not be a concern, though that is worth a glance in the presenter.

The order in onCreate matters. The restoring code dereferences presenter just as initFromIntent does, and it runs at the same point, after super.onCreate. I could fill the bundle earlier, as soon as the presenter is constructed, so that anything the parent does with it sees the restored values. But I do not know that the data bundle exists that early, and the present code allows for it being null. Keeping the existing moment means restored data arrives exactly when launch data arrives today.

The fallback needs care in three situations. With no saved state at all, a first launch, the intent is used as now. With saved state but no entry under the new key, which happens if the data bundle was null when the state was saved, the intent is used too, so the location is not lost. With a null data bundle at restore time, the restore reports failure and initFromIntent runs, whose own null check then drops the values as it does today. None of these becomes worse than it is.

Two details of bundles deserve attention. I store a new Bundle built from the live one, so later changes to the live data do not leak into the saved state while the process stays alive. And after process death the nested bundle may still be in parcelled form, so I give it the activity's class loader before merging it. The protocol is stored as a Serializable of an application class, and reading it back must be able to find that class.

For the launch side I add a separately named method, startWithProtocol, rather than widening start. Fragments and presenters across the app call start with a context, an id and a name, and those calls must keep compiling and behaving as they do. Both methods go through one private createIntent, so the extras are written in a single place. The protocol extra is added only when it is non-null, which means a plain start sends the location extras and nothing else, and passing null to the new method is the same as calling start.

By example, startWithProtocol with "loc-1", "Home" and P produces an intent carrying all three values, and initFromIntent places P in the data bundle where today start could only lead to null. What the presenter does with a protocol that is present from the beginning is its own affair; since the key is already read from the intent, I expect it to cope, but I would confirm that before pointing any caller at the new method.

Tests should pin down the behaviour from both ends. One launches with a location only and checks that the started intent has no protocol extra. One launches with P and checks that it reaches the data bundle. The important ones go through save and recreate: a protocol put into the bundle after a plain launch is still there, a protocol changed from P to Q comes back as Q, and an extra entry under some unrelated key survives as well. A last one recreates from a saved state lacking the entry and expects the location from the intent.

The class comment at the top currently says the intent values are copied into the data bundle and leaves it at that, which would be misleading once a recreated screen ignores the intent. I extend it to describe the saved copy. What I leave alone is which wizard step is shown after recreation; that is probably the parent's business, and the kept data is useful whichever step appears, since a fresh pick simply replaces the old one.

@@ -2,7 +2,9 @@
  * Hosts the first stage of adding a device to a location, creating the toolbar, the step adapter
  * and the presenter. The location id, name and any chosen protocol that arrive in the launch
  * intent are copied into the presenter's data bundle for later steps, and the stepper bar is
- * hidden. Device wizards started by the presenter use DEVICE_WIZARD_REQUEST_CODE, and
+ * hidden. The data bundle is saved with the instance state, and a recreated screen takes it from
+ * there instead of from the intent, so a protocol picked since the launch is kept. Device wizards
+ * started by the presenter use DEVICE_WIZARD_REQUEST_CODE, and
  * onActivityResult decides from their result whether this screen closes.
  */
 package com.garleno.cloud.wizard.device.init;
@@ -28,25 +30,57 @@
     private static final String LOCATION_ID_EXTRA = "KEY_LOCATION_ID";
     private static final String LOCATION_NAME_EXTRA = "KEY_LOCATION_NAME";
 
+    /**
+     * Instance state entry that holds a copy of the presenter's data bundle while the screen is
+     * being recreated.
+     */
+    private static final String SAVED_DATA_BUNDLE_KEY = "KEY_DEVICE_WIZARD_START_DATA_BUNDLE";
+
     private DeviceWizardStartPresenter presenter;
     private DeviceWizardStartAdapter adapter;
 
     private static final int DEVICE_WIZARD_REQUEST_CODE = 1;
 
+    /**
+     * Opens the screen for a location with no protocol chosen yet.
+     */
     public static void start(Context context, String locationId, String locationName) {
+        context.startActivity(createIntent(context, locationId, locationName, null));
+    }
+
+    /**
+     * Opens the screen for a location with the protocol already chosen. A null protocol gives the
+     * same launch as {@link #start(Context, String, String)}.
+     */
+    public static void startWithProtocol(Context context, String locationId, String locationName,
+                                         Protocol selectedProtocol) {
+        context.startActivity(createIntent(context, locationId, locationName, selectedProtocol));
+    }
+
+    private static Intent createIntent(Context context, String locationId, String locationName,
+                                       Protocol selectedProtocol) {
         Intent intent = new Intent(context, DeviceWizardStartActivity.class);
 
         intent.putExtra(LOCATION_ID_EXTRA, locationId);
         intent.putExtra(LOCATION_NAME_EXTRA, locationName);
 
-        context.startActivity(intent);
+        // Only added when there is one, so a plain start sends nothing but the location.
+        if(selectedProtocol != null){
+            intent.putExtra(DeviceWizardStartBundleMeta.SELECTED_PROTOCOL_KEY, selectedProtocol);
+        }
+
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        initFromIntent(getIntent());
+        // Saved data holds the launch values plus whatever was picked since, so the intent is
+        // read only when there is nothing to restore.
+        if(!restoreDataBundle(savedInstance)){
+            initFromIntent(getIntent());
+        }
         stepperView.setVisibility(View.GONE);
     }
 
@@ -63,8 +97,30 @@
         if(presenter.getDataBundle() != null){
             presenter.getDataBundle().putString(DeviceWizardStartBundleMeta.LOCATION_ID, locationId);
             presenter.getDataBundle().putString(DeviceWizardStartBundleMeta.LOCATION_NAME, locationName);
+            // Null after a plain start, which leaves the protocol open.
             presenter.getDataBundle().putSerializable(DeviceWizardStartBundleMeta.SELECTED_PROTOCOL_KEY, selectedProtocol);
         }
+    }
+
+    /**
+     * Puts the data saved by onSaveInstanceState back into the presenter's data bundle. Like
+     * initFromIntent, it needs the presenter to be set already.
+     *
+     * @return false if there is no saved data or no data bundle to put it into
+     */
+    private boolean restoreDataBundle(Bundle savedInstance) {
+        if(savedInstance == null || presenter.getDataBundle() == null){
+            return false;
+        }
+        Bundle savedData = savedInstance.getBundle(SAVED_DATA_BUNDLE_KEY);
+        if(savedData == null){
+            return false;
+        }
+        // After process death the entries may still be parcelled, and reading the protocol back
+        // needs the class loader of the app.
+        savedData.setClassLoader(getClassLoader());
+        presenter.getDataBundle().putAll(savedData);
+        return true;
     }
 
     @Override
@@ -130,6 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later changes to the live data bundle do not reach the saved state.
+        // Without a data bundle nothing is saved, and a recreated screen reads the intent again.
+        if(presenter.getDataBundle() != null){
+            outState.putBundle(SAVED_DATA_BUNDLE_KEY, new Bundle(presenter.getDataBundle()));
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
